When an RTMP stream fails to connect, the handler keeps the dead stream. The next request for it gets that same stream back, and nothing connects it again. The same happens when releasing a stream fails halfway, and it may then also stay open. A failure to connect, publish or play does not say which stream it concerns.

A failed stream should be closed and forgotten so that a later request starts afresh. Errors from connecting, publishing or playing should reach the caller as an IllegalStateException naming the action, stream name, media type and stream type, with the original error as cause.

The weak point is the order of work in getNetStream. It stores the new stream in the netStream field and only then calls stream.connect(). If connect() throws, the exception leaves the method but the field stays set. The check at the top, netStream == null, is then false on the next call, so the method skips creation and returns the stream that never connected. Nothing calls connect() on it again, so one failed attempt becomes a lasting one.

Release has a similar gap. releaseStream removes the listeners, closes the stream and clears the field, as three plain statements. If removing the listeners throws, close() is never reached and the field keeps an open stream. If close() throws, the field keeps a stream that no longer has the listener which publishes or plays it. In both cases a later request is handed that leftover.

The third weakness is what the error says. The status listener calls publish() or play() directly, and whatever they throw goes out as it is. With several streams in a meeting, a bare runtime exception from a callback does not show which one failed or whether it was being published or played. The stream name, media type and stream type are at hand, since the handler passes them to the connector when it asks for the stream.

I considered moving the assignment of netStream after connect() instead of undoing it on failure. That is shorter, but it changes what the handler holds while connect() runs, and a status event may well arrive during that call. Keeping the assignment where it is and clearing it in a catch block leaves the successful path exactly as it is. It also gives me the place to close the failed stream, which mere reordering would leave open with its listener attached.

Closing then happens in two places, so it deserves one small method that removes the listeners and closes in a finally block. releaseStream calls it and clears the field in its own finally, still after the closing, as today. An exception from closing still propagates unwrapped from releaseStream; only the state left behind differs. On the connect path an exception from closing must not hide the reason for the failure, so I attach it as suppressed to the one being thrown.

For the message I use an IllegalStateException that carries the original as its cause. Take a stream called cam1 whose media type prints as video and whose stream type prints as camera, and let connect() throw a RuntimeException saying "socket closed". Today the caller gets just "socket closed", and a second request returns the same unconnected object. With the change the caller gets "Cannot connect stream cam1 (media type video, stream type camera)" with "socket closed" as the cause, and a second request asks the connector for a stream again. If play() fails for the same stream, the text begins "Cannot play stream cam1".

One case needs thought: if the status event is delivered inside connect(), a failing publish() is wrapped in the listener and, if it propagates out of connect(), wrapped again there. The outer text then says connect and its cause says publish. I accept that, because the chain stays complete and the stream is cleaned up. If the event comes later, the handler has already handed the stream out, so the listener only names the failure and does not clear the field; whoever holds that stream still has to release it.

The exception type does change for connect, publish and play failures. Code that catches a more specific runtime exception from these calls would have to look at the cause; that is probably rare, but it still has to be checked. Only RuntimeException is caught, so an Error passes as before. The constructor is untouched, so MainMeetingFacade goes on creating the manager from its context in the same way. The comment on getNetStream should also state the new promise about a stream that cannot be connected.

A test with a fake connector should pin down that a throwing connect() leads to close() on that stream, that the exception names it and keeps the cause, and that the next request yields a different stream. Further cases should let removing listeners throw and check that close() still runs, let close() throw during release and check that the field is cleared, and let publish() and play() throw to check the action word. A successful connection should still publish or play exactly once.

@@ -46,14 +46,28 @@
       @Override
       protected void releaseStream(IStream stream) {
          if (netStream != null && getAudioStreamInfo() == null && getVideoStreamInfo() == null) {
-            netStream.removeAllEventListeners(this);
-            netStream.close();
-            netStream = null;
+            try {
+               closeNetStream(netStream);
+            } finally {
+               netStream = null;
+            }
          }
       }
 
       /**
-       * The stream is published or played once the server has created it.
+       * Closes the stream even if its listeners cannot be removed.
+       */
+      private void closeNetStream(INetStream stream) {
+         try {
+            stream.removeAllEventListeners(this);
+         } finally {
+            stream.close();
+         }
+      }
+
+      /**
+       * The stream is published or played once the server has created it. A stream that cannot be
+       * connected is closed and forgotten, so that the next request asks for a new one.
        */
       private INetStream getNetStream() {
          if (netStream == null) {
@@ -61,18 +75,39 @@
             INetStream stream = getMeetingServerConnector().getNetStream(metadata.getStreamName(), metadata.getMediaType(), metadata.getStreamType());
             stream.onNetStreamStatusChanged(this, status -> {
                if (status == IStream.CONNECTED) {
-                  if (isPublishedStream) {
-                     stream.publish();
-                  } else {
-                     stream.play();
+                  try {
+                     if (isPublishedStream) {
+                        stream.publish();
+                     } else {
+                        stream.play();
+                     }
+                  } catch (RuntimeException e) {
+                     throw streamFailure(isPublishedStream ? "publish" : "play", e);
                   }
                }
                return null;
             });
             netStream = stream;
-            stream.connect();
+            try {
+               stream.connect();
+            } catch (RuntimeException e) {
+               netStream = null;
+               IllegalStateException failure = streamFailure("connect", e);
+               try {
+                  closeNetStream(stream);
+               } catch (RuntimeException closeFailure) {
+                  failure.addSuppressed(closeFailure);
+               }
+               throw failure;
+            }
          }
          return netStream;
       }
+
+      private IllegalStateException streamFailure(String action, RuntimeException cause) {
+         StreamMetadata metadata = getStreamMetadata();
+         return new IllegalStateException("Cannot " + action + " stream " + metadata.getStreamName()
+               + " (media type " + metadata.getMediaType() + ", stream type " + metadata.getStreamType() + ")", cause);
+      }
    }
 }
